The profile model promises callers a non-null mobile number, since the constructor defaults it to an empty string. But a response carrying an explicit null mobile, or a null passed to the setter, still hands callers null. Reading the mobile number should always give a string.

The constructor sets userMobile to "" so that callers can read the mobile number without a null check when the response never sets it. That guarantee is easy to lose. getUserMobile returns the raw field. setUserMobile stores its argument as given, null included, and its own comment says so. A JSON body with "mobile": null probably also writes null into the field during deserialization, because Gson assigns null to non-primitive fields. The constructor's dispatched path skips the default entirely and leaves the field null. The user-info screen casts its data to UserCenterDetail and probably reads the mobile straight from the getter, so any of these paths can surface a null where "" was promised.

I normalize in two places. The getter returns "" whenever the field is null. That covers deserialization and the dispatched constructor, which never pass through the setter. The setter also stores "" in place of null, so the field itself stays consistent for anything that serializes the object again, since it is Serializable. I keep the PatchProxy check ahead of the normalization and hand it the caller's original argument, so the dispatched call sees exactly what it sees today. I leave userLogo and userName alone. The constructor gives them no default, so no contract exists for them to break.

Some edge cases are worth noting. An empty string passed in stays empty, and a real number such as "13800000000" is stored and returned unchanged. After setUserMobile(null), getUserMobile returns "" where it returned null before. An object built from {"mobile": null} now reads "" where it read null before. The setter's comment claims null is stored as given, so I rewrite it to describe the new behavior. The constructor comment stays accurate as it stands, because the field itself is still null on that dispatched path and only the getter hides it.

A test should deserialize {"mobile": null} and assert that getUserMobile() equals "". It should also call setUserMobile(null) on a fresh instance and assert the same, and check that a non-empty value round-trips unchanged.

@@ -74,19 +74,24 @@
     }
 
     public final String getUserMobile() {
+        // The field can still be null after deserializing an explicit null or after the
+        // constructor's dispatched path, so keep the empty-string promise here as well.
+        if (this.userMobile == null) {
+            return "";
+        }
         return this.userMobile;
     }
 
     /**
-     * A dispatched call replaces the assignment; otherwise the value is stored as given, null
-     * included.
+     * A dispatched call replaces the assignment; otherwise the value is stored as given, except
+     * that null is stored as an empty string so the constructor's default is not lost.
      */
     public final void setUserMobile(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "38ed7ef91fbd5df51455ec7fb4c1239f", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "38ed7ef91fbd5df51455ec7fb4c1239f", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        this.userMobile = str;
+        this.userMobile = str != null ? str : "";
     }
 
     public final long getUserBirthday() {
